Submitting a real-name certification uploads every picture first and posts the form only when all of them are done. Until the final response arrives, the caller hears nothing, so a screen can show only an endless spinner, however many pictures are already through. Let a caller of sendCertification optionally follow the upload: after each finished picture it should learn, on the main thread, how many are done out of how many. The count must start afresh on every subscription and stop once the submission fails or is disposed. Existing calls must behave as they do today.

sendCertification builds one upload Observable per picture path, collects them in filesObservable and hands that list to Observable.zip. zip emits only when every upload has emitted, so nothing leaves the chain while pictures are still travelling. The subscriber gets one BaseResponse at the very end, or an error. On a slow phone connection this is the longest part of the submission, and it is the part the caller knows least about.

Take three pictures. Under the present lines, if the second finishes first, then the third, then the first, the subscriber hears nothing on any of those three occasions. The next thing it can react to is the response of the post that follows. With a listener passed in, the same run gives onUploadProgress(1, 3), onUploadProgress(2, 3) and onUploadProgress(3, 3), and then the response. That is enough for a screen to draw a bar or a "2 of 3" text.

I report a count and not the index or path of the finished picture. Pictures can finish in any order, and a caller that wants to draw progress needs a number that only goes up. The strings the server returns are of no use to the caller at this point either, because they go into the bean once zip has them all.

The return type has to stay Observable<BaseResponse>, since whoever subscribes today expects one response. Mixing progress events into that stream would need a wrapper type and would break every present subscriber. A listener beside the stream avoids that. So the one-argument sendCertification stays with the same signature and calls a two-argument form with null, and the nested interface UploadProgressListener carries the single callback.

With a null listener, zipUploads returns Observable.zip(filesObservable, listener-free, with the same zipper as before). I keep this as a separate early return on purpose. The counted path moves each result through the main thread, and callers that never asked for progress should not get that extra hop or any change in which thread runs the zipper.

For the counted path, the obvious approach is a doOnNext on each upload with an AtomicInteger, posting to the main thread from there. The drawback is that a posted task is no longer tied to the subscription: a screen that disposes in its teardown could still be called a moment later. Two uploads that finish together could also increment in one order and post in the other, so the caller might see 2 before 1.

Putting observeOn(AndroidSchedulers.mainThread()) in front of doOnNext solves both. Counting and reporting then happen together on one thread, so the number can only rise by one each time and a plain int is sufficient. Because observeOn is part of the chain, disposing the subscription also drops deliveries that are still waiting, so no call reaches the listener after a dispose made on the main thread.

That placement also fixes the order relative to the post. doOnNext runs before the value reaches zip, so the listener has heard 3 of 3 before zip can emit, and the form is posted only after zip emits. A caller may therefore treat the last progress call as the moment to switch its text from uploading to submitting, without a second callback for it.

The price is that zip now emits on the main thread in the counted path. The zipper itself only copies a few strings and sets them on the bean, which is harmless there. What follows is turning the bean into JSON and starting the request, and that does not belong on the main thread. So the counted path ends with observeOn(Schedulers.io()) and gives the rest of the chain a background thread again. The final delivery on the main thread is set further down and is not affected.

The counter needs care with resubscription. If it lived in the method body, one returned Observable subscribed twice, for instance through retry(), would carry on counting: after a first attempt that got through one of two pictures, the second attempt would report 2 of 2 and then 3 of 2. Observable.defer creates a new counter for each subscription, so the second attempt starts at 1 of 2. The upload Observables are still built when sendCertification is called, as now; only the counting around them is deferred.

Failure keeps its meaning. With two pictures where the first succeeds and the second fails, the caller gets onUploadProgress(1, 2) and then the error, and nothing is posted. zip cancels the remaining uploads when one fails, so no progress call follows the error. If the listener itself throws, doOnNext turns the exception into an error of the stream, and the submission fails through the subscriber's onError. I think this is acceptable, and the interface comment says so, because a listener author would otherwise have to find it out.

An empty picture list is the odd case. Today zip without sources completes without emitting, so nothing is posted. The counted path ends in the same zip over an empty list, so it also completes silently and the listener is never called. I leave this as it is, because whether a form without pictures should be posted is a separate question from progress, and I move the comment that explains it to the zip helper so it sits beside the calls it describes. The count also relies on each upload emitting exactly once, which is probably what uploadFile does, as it yields one string per file, but it is worth checking there.

As for the rest of the program, the repository is handed out through RepositoryManager, and the real-user certification screen uses verifyNameAndIDNumber, which this does not touch. Any screen that calls sendCertification with only a bean compiles as before and takes the uncounted path. Adopting progress is then a matter of passing one more argument.

A test should replace the main and io schedulers with controllable ones and feed three uploads through subjects. Completing them out of order should give 1, 2 and 3 of 3, with the files still in path order on the bean and the post starting only after the last call. Further cases should cover one failed upload, disposal after the first picture, a second subscription that starts again at 1, an empty list with no calls, and the one-argument form still delivering its response.

@@ -3,9 +3,10 @@
  * verification and certification lists. Each returns an Observable that subscribes on io and
  * delivers on the Android main thread. In sendCertification, every picture is uploaded through
  * UploadRepository, the returned strings are put into the bean, and the bean is posted as JSON to
- * either the update or the submit endpoint. The list and verify calls unwrap the response data and
- * raise ServerCodeErrorException when isSuccess is false; getCertificationList also saves the
- * "user" entry to SPUtils.
+ * either the update or the submit endpoint. An optional UploadProgressListener is told, on the main
+ * thread, how many pictures have been uploaded so far. The list and verify calls unwrap the
+ * response data and raise ServerCodeErrorException when isSuccess is false; getCertificationList
+ * also saves the "user" entry to SPUtils.
  */
 package renvodor.com.http.repository;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +48,22 @@
  */
 public class CertificationRepository extends BaseRepository<CertificationService> {
 
+  /**
+   * 图片上传进度回调
+   */
+  public interface UploadProgressListener {
+
+    /**
+     * Called on the main thread each time one more picture has been uploaded. Pictures may finish
+     * in any order, so only their number is reported. An exception thrown here fails the
+     * submission.
+     *
+     * @param uploadedCount pictures uploaded so far, from 1 up to totalCount
+     * @param totalCount pictures in this submission
+     */
+    void onUploadProgress(int uploadedCount, int totalCount);
+  }
+
   @Override protected Class<CertificationService> getServiceClass() {
     return CertificationService.class;
   }
@@ -63,6 +82,19 @@
    * 用户实名认证信息提交
    */
   public Observable<BaseResponse> sendCertification(SendCertificationBean sendCertificationBean) {
+    return sendCertification(sendCertificationBean, null);
+  }
+
+  /**
+   * 用户实名认证信息提交，并回调图片上传进度
+   *
+   * The last progress call comes before the bean is posted. Each subscription counts from the
+   * start, and no call follows a failed upload. Without pictures the listener is never called.
+   *
+   * @param listener receives the upload progress, or null if it is not needed
+   */
+  public Observable<BaseResponse> sendCertification(SendCertificationBean sendCertificationBean,
+      UploadProgressListener listener) {
 
     // One upload Observable is built per picture path, in list order.
     List<String> picList = sendCertificationBean.getPicList();
@@ -74,10 +106,8 @@
       filesObservable.add(RepositoryManager.getInstance(UploadRepository.class).uploadFile(filePath));
     }
 
-    // zip waits until every upload has emitted once and hands over the results in path order, so
-    // the files line up with picList; any failed upload fails the whole submission. With an empty
-    // list zip has no sources and completes without emitting, so nothing is posted.
-    return Observable.zip(filesObservable, new Function<Object[], SendCertificationBean>() {
+    // The results are handed over in path order, so the files line up with picList.
+    return zipUploads(filesObservable, listener, new Function<Object[], SendCertificationBean>() {
       @Override public SendCertificationBean apply(Object[] resultList) throws Exception {
         List<String> fileResultList = new ArrayList<>();
         for (Object result : resultList) {
@@ -108,6 +138,45 @@
         }
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Waits until every upload has emitted once and combines the results in list order; any failed
+   * upload fails the whole. With an empty list zip has no sources and completes without emitting,
+   * so nothing is posted.
+   */
+  private Observable<SendCertificationBean> zipUploads(
+      final List<Observable<String>> filesObservable, final UploadProgressListener listener,
+      final Function<Object[], SendCertificationBean> zipper) {
+    if (listener == null) {
+      return Observable.zip(filesObservable, zipper);
+    }
+
+    // defer gives every subscription its own counter, so a retry starts counting again.
+    return Observable.defer(new Callable<ObservableSource<SendCertificationBean>>() {
+      @Override public ObservableSource<SendCertificationBean> call() throws Exception {
+        Consumer<String> progressCounter = new Consumer<String>() {
+          // Only touched on the main thread.
+          private int uploadedCount = 0;
+
+          @Override public void accept(String result) throws Exception {
+            uploadedCount++;
+            listener.onUploadProgress(uploadedCount, filesObservable.size());
+          }
+        };
+
+        List<Observable<String>> countedObservable = new ArrayList<>();
+        for (Observable<String> fileObservable : filesObservable) {
+          countedObservable.add(fileObservable
+              .observeOn(AndroidSchedulers.mainThread())
+              .doOnNext(progressCounter));
+        }
+
+        return Observable.zip(countedObservable, zipper);
+      }
+    })
+        // The counted uploads end on the main thread; the following work must not run there.
+        .observeOn(Schedulers.io());
   }
 
   public Observable<BaseResponse<SimpleData>> getVideoCertificationRandomNum() {
